A row's display or edit mode is fixed by the XML attributes. After construction there is no way to turn a row into an input row, or back, and no way to change its input type. A screen that needs this has to change the child views by hand. The input box then never gets its type and length limits, and `getInputText` keeps returning "" because it still sees the row as a display row.

The row should be able to switch between display and edit mode at runtime. It should also allow changing its input type, prefilling its input and showing or hiding its right icon. Every change should take effect immediately and stay consistent with what the row reports.

Today every decision about the right side of the row is made once, inside `initData`, from fields that `init` copies out of the typed array. If `isEditVisible` is true, the right text and right icon are set to GONE, the input box is made VISIBLE, and `setInputLimit()` applies the type-based input type and length filter. Otherwise the input box is hidden, the right text is shown and set from `mRightText` when that is non-empty, and the right icon follows `isRightVisible`. Nothing ever runs that block again, and no public method changes `isEditVisible`, `mInputType` or `isRightVisible`.

This matters because several behaviours are tied to those fields. `getInputText` checks `isEditVisible` at call time, so a row built in display mode returns "" forever. It does so even if a caller makes the input box visible through `getInputEt()` and the user types into it. Such a caller also gets a box that never had `setInputLimit()` applied. Take a row declared with `isEditVisible` false and `inputType` 2. The caller shows the box by hand and the user enters " 13800000000 ". The box accepts any text of any length, because neither `TYPE_CLASS_PHONE` nor the 11-character filter was applied. `getInputText()` still returns "". Some screens probably already work around this: the registration screen toggles `getInputEt().setEnabled(...)` on its rows and has its own helper for refreshing right-side input.

So I want the right-side decision to be repeatable. I will move the whole if/else out of `initData` into a private method that applies the current fields to the views. `initData` ends by calling it. A public setter for edit mode calls it again after changing `isEditVisible`. Construction then behaves exactly as before, because the same branch runs with the same field values at the same point. The text size, colour, left label and left icon setup stay in `initData` above the call.

I prefer this to a second route, which would be to expose the views and let callers toggle visibilities themselves. `getInputEt()` and `getRightTextView()` already allow that, and that route is exactly what leaves `isEditVisible` and the limits out of step. The state has to live in the fields that `getInputText` and the layout logic read, and the only reliable way to keep them together is to set the field and re-apply it in one place.

The input limits need care. If the re-applying method called `setInputLimit()` every time edit mode turned on, a caller who had set a custom cap with `setInputLimit(int)` would lose it on every toggle. But a row that starts in display mode has never had its limits applied, so the first switch into edit mode must apply them. I will track this with a private boolean that records whether the input box has received its limits. `setInputLimit()` sets it, and so does `setInputLimit(int)`. The re-applying method calls `setInputLimit()` only while that flag is still false. A row built in edit mode therefore gets its limits at construction, just as today. A row built in display mode gets them the first time it is switched to edit mode. A later custom cap survives toggles.

Changing the input type at runtime is the other half. The new setter stores the value in `mInputType` and calls `setInputLimit()` straight away, whether or not the box is visible. This matches the existing `setInputLimit(int)`, which also works regardless of edit mode. Calling the type setter deliberately replaces any custom cap, because choosing a type means choosing its limits. For a value outside 0 to 2, `setInputLimit()` only sets the limit flag, so the box keeps its current type and filters. The field comment already describes this as leaving the box's own settings, and I will extend it to mention runtime changes.

Switching between types has a subtle point. Type 1 installs a `DigitsKeyListener` after setting `TYPE_CLASS_NUMBER`. When a row moves from type 1 back to type 0, the `setInputType` call on the EditText probably installs a key listener that matches the new text class, so the digits-only listener does not linger. That is how the platform's TextView normally behaves, and it is worth checking on a device. The 0 branch also calls `setSingleLine(false)` explicitly, so multi-line text stays correct.

The right text needs one more change. When a row leaves edit mode, the right text should reappear with sensible content. The re-applying method sets it from `mRightText`, but today `setRightText` writes only to the view and never to the field. A row with an XML `rightText` that was later updated through `setRightText` would jump back to the XML value after a toggle. So `setRightText` will also store accepted text in `mRightText`. Blank text is still ignored, as its comment says. For callers nothing changes: the view gets the same text as before. One edge remains. Text pushed directly into `getRightTextView()` is not recorded, so a non-empty `mRightText` overwrites it when edit mode is switched off. A non-empty `mRightText` comes from the XML attribute or from the last accepted `setRightText`, which is the documented way to set that text.

Leaving edit mode while the user is typing should not leave the soft keyboard open over a row with no visible input. Before re-applying, the edit-mode setter will hide the keyboard through `InputMethodManager`, using the box's window token, and clear the box's focus. That needs an `android.view.inputmethod.InputMethodManager` import, and it uses `mContext`, which `init` already stores. Typed text is kept while the box is hidden, so switching back shows it again. `getInputText` keeps its documented rule and returns "" while the row is not in edit mode. The setter returns early when the requested mode equals the current one, so repeated calls do not reset anything or hide the keyboard needlessly.

Two smaller pieces round out runtime configuration. A right-icon setter stores `isRightVisible` and updates the icon right away only in display mode, because in edit mode the icon must stay hidden. The stored value takes effect when the row leaves edit mode. A setter for the input text lets screens prefill saved values without reaching through `getInputEt()`. Null clears the box, the text passes through whatever length filter is active, and the cursor moves to the end of the resulting text. Getters for the edit mode and the input type let screens ask the row instead of keeping a parallel copy.

Here is how the earlier example plays out with the new code. The display-mode row of type 2 is switched to edit mode. The limit flag is still false, so the phone type and the 11-character cap are applied, and the user cannot type a twelfth character. If the user types "13800000000", `getInputText()` returns "13800000000". Now take a second row that starts in edit mode with type 0. Its limits are applied at construction, as today, and the caller sets `setInputLimit(100)`. The row is then switched off and on again. Today that sequence cannot happen at all. With the new code the flag is already true, so the 100-character cap stays instead of going back to 50.

The file header currently says edit mode is fixed at construction, which becomes false, so I will rewrite that sentence. I will also update the comment on `setRightText` to say that accepted text is remembered. The comment on `setInputLimit(int)` will say that the cap also counts as the box's limits and survives later switches into edit mode. The comment that edit mode hides the right text and icon stays true and moves with the branch, with a note that the effect lasts only until edit mode is switched off.

Tests should pin down the following. Construction in either mode produces the same visibilities and limits as today. Switching a display-mode row into edit mode applies the type limits exactly once, and `getInputText` then returns trimmed input. Toggling does not undo a custom cap set through `setInputLimit(int)`. Changing the type replaces the cap and, when leaving type 1, the digits listener. Leaving edit mode restores the last accepted right text and the stored icon visibility. Setting the right icon while in edit mode keeps it hidden until edit mode is switched off.

@@ -2,9 +2,11 @@
  * Builds a settings-style row from XML attributes: a left label with an optional icon, and on the
  * right either a text with an optional arrow icon or an input box. The constructor reads
  * attributes and finds the child views in init, applies them in initData, then wires clicks in
- * initListener. This order matters because the later two use the views init finds. Edit mode is
- * fixed at construction. When isEditVisible is set, the input box replaces the right text and
- * icon, its input type and length come from mInputType, and getInputText returns its trimmed text.
+ * initListener. This order matters because the later two use the views init finds. Edit mode,
+ * the input type and the right icon start from the attributes and can be changed later; each
+ * change is applied to the row at once. When isEditVisible is set, the input box replaces the
+ * right text and icon, its input type and length come from mInputType, and getInputText returns
+ * its trimmed text.
  */
 package com.qx.student.widget;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +60,15 @@
     private boolean isEditVisible;//是否显示输入框
     /**
      * 0 is multi-line text, 1 numeric and 2 phone; any other value leaves the input box's own
-     * settings.
+     * settings. It can be changed later through setInputType, which re-applies the limits.
      */
     private int mInputType;//输入类型
+    /**
+     * Whether the input box has received its type and length limits yet. They are applied the
+     * first time edit mode is shown, so a row that starts in display mode still gets them when it
+     * is switched to edit mode later, and a limit set afterwards is not overwritten by a toggle.
+     */
+    private boolean mInputLimitApplied;
 
     /**
      * Both listeners are read at click time, so they may be set or replaced after construction;
@@ -132,14 +141,24 @@
         }
         //显示左侧图标
         mLeftImg.setVisibility(isLeftVisible ? VISIBLE : GONE);
+        applyEditMode();
+    }
+
+    /**
+     * Shows either the input box or the right text and icon, following the current isEditVisible.
+     * Run at construction and again whenever edit mode is switched.
+     */
+    private void applyEditMode() {
         // In edit mode the right text and icon are hidden entirely, so rightText and
-        // rightIconVisible have no visible effect.
+        // rightIconVisible have no visible effect until edit mode is switched off.
         if (isEditVisible) {
             //显示输入框，限制输入
             mRightTv.setVisibility(GONE);
             mRightImg.setVisibility(GONE);
             mInputEt.setVisibility(VISIBLE);
-            setInputLimit();
+            if (!mInputLimitApplied) {
+                setInputLimit();
+            }
         } else {
             //隐藏输入框
             mInputEt.setVisibility(GONE);
@@ -178,6 +197,7 @@
     }
 
     private void setInputLimit() {
+        mInputLimitApplied = true;
         // Type 0 gives multi-line text capped at 50 characters. Type 1 gives number input limited
         // to the listed characters, up to 20. Type 2 gives phone input up to 11 characters.
         if (mInputType == 0) {
@@ -259,8 +279,10 @@
     }
 
     public void setRightText(String text){
-        // Blank text is ignored, so this cannot clear the right text.
+        // Blank text is ignored, so this cannot clear the right text. Accepted text is also kept
+        // so that it comes back when edit mode is switched off.
         if (AppUtils.isNotBlank(text)){
+            mRightText = text;
             mRightTv.setText(text);
         }
     }
@@ -268,15 +290,81 @@
     /**
      * Replaces the filter set for the input type with one length cap of size, and switches the box
      * to multi-line text input even if it was numeric or phone. It works whether or not edit mode
-     * is on, since only a missing view stops it.
+     * is on, since only a missing view stops it. The cap counts as the box's limits, so switching
+     * edit mode on later keeps it.
      */
     public void setInputLimit(int size) {
         if (mInputEt == null) {
             return;
         }
+        mInputLimitApplied = true;
         mInputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(size);
         mInputEt.setFilters(filters);
     }
+
+    /**
+     * Switches the row between showing the input box and showing the right text and icon. Text
+     * already typed is kept while the box is hidden, but getInputText returns "" until edit mode
+     * is switched on again. Leaving edit mode hides the soft keyboard.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (isEditVisible == editVisible) {
+            return;
+        }
+        isEditVisible = editVisible;
+        if (!editVisible) {
+            hideKeyboard();
+        }
+        applyEditMode();
+    }
+
+    public boolean isEditVisible() {
+        return isEditVisible;
+    }
+
+    /**
+     * Changes the input type (0 multi-line text, 1 numeric, 2 phone) and re-applies its limits
+     * right away, replacing any cap set through setInputLimit(int). Any other value keeps the
+     * box's current settings.
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        setInputLimit();
+    }
+
+    public int getInputType() {
+        return mInputType;
+    }
+
+    /**
+     * Fills the input box, e.g. with saved data; null clears it. The text passes through the
+     * current length limit, and the cursor is placed at its end.
+     */
+    public void setInputText(String text) {
+        mInputEt.setText(text == null ? "" : text);
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
+    /**
+     * Shows or hides the right icon. In edit mode the icon stays hidden and the value takes
+     * effect when edit mode is switched off.
+     */
+    public void setRightIconVisible(boolean visible) {
+        isRightVisible = visible;
+        if (!isEditVisible) {
+            mRightImg.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+        }
+        if (mInputEt.hasFocus()) {
+            mInputEt.clearFocus();
+        }
+    }
 }
